The bind logic for the catering reservation module is hard to follow. The top and bottom margins of the reservation view are worked out from percentages and then overwritten in later branches. Locals named for left and right padding end up as top and side margins, and one comment says the percentages always apply while another says "default" spacing drops them. View visibility is also set and then set again within the same call. Simplify the holder so that each margin and visibility rule is stated once, with accurate comments. What ends up on screen must stay exactly the same for every configuration.

The trouble in `bind` is concentrated in the margin code. It starts with four mutable locals, `paddingTop`, `paddingBottom`, `paddingLeft` and `paddingRight`, and the names of the last two do not match their use. `paddingRight` holds `dpToPx(10.0f)` and is passed as both the left and the right margin. `paddingLeft` holds `dpToPx(5.0f)` and is never a left margin: it is the top margin when the title shows, and both the top and the bottom margin under "default" spacing. A reader has to trace every `setMargins` call to discover this.

The second problem is that the result is decided in layers. The percentages from `cmsSpaceInfo` overwrite the 5 dp values first. Then the title branch picks one of two `setMargins` calls, and finally a check for `spacingSetting == "default"` calls `setMargins` a second time and discards what came before. The comment above the percentages says they apply whatever `spacingSetting` says, while the comment further down says "default" drops them. Only the second one describes the final outcome.

Underneath the layers, the rules are short. The side margins are always the 10 dp value. The bottom margin is the bottom percentage if there is one and spacing is not "default"; otherwise it is the 5 dp value. The top margin follows the same rule with the top percentage, except that a shown title also keeps it at 5 dp. I want the code to say exactly that, with one `setMargins` call at the end.

So I start `topMargin` and `bottomMargin` at a `defaultMargin` of 5 dp and enter the percentage block only when `spacingSetting` is not "default". Inside it, the bottom percentage applies if present, and the top percentage applies only when the title is not shown. The title condition becomes a local, `showTitle`, because both the margin rule and the title's visibility depend on it. The horizontal value becomes `sideMargin`.

Take a screen 2000 pixels high where `dpToPx` gives 10 for 5 dp and 20 for 10 dp, with `paddingTop` 3, `paddingBottom` 2 and a `spacingSetting` of "custom". With no title, the present code computes 60 and 40 and calls `setMargins(20, 60, 20, 40)`. The new code enters the percentage block, sets `topMargin` to 60 and `bottomMargin` to 40, and passes the same four numbers. With a built-in title that is turned on, both versions end at 20, 10, 20, 40, since the top percentage is ignored.

If the same item has `spacingSetting` "default", the present code first sets one of those results and then replaces it with `setMargins(20, 10, 20, 10)`. The new code never enters the percentage block, so both vertical margins stay at 10 and the single call passes 20, 10, 20, 10. The intermediate values never reach the view today either, because the params are assigned back to it only after the last call.

The null cases need care. A null `spacingSetting` is not equal to "default", so the percentages still apply, just as the present equality check lets them stand. A null `paddingTop` or `paddingBottom` leaves the 5 dp value in place, and the two are handled independently, so an item may supply only one of them. A percentage of 0 is not null and still gives a margin of 0. I keep the integer arithmetic as `it * height / 100`, in the same order, so rounding does not change.

Visibility has a similar layering. After the early return, all three views are set to `VISIBLE`, and then the background and title code decides again for two of them. I keep the unconditional line only for `reservationView` and let the other two be decided where their conditions are. There is one trap: the image view is already visible when `showImage` runs today, and a loader may treat a `GONE` view differently. In the image branch I therefore set `VISIBLE` before calling the loader rather than after it. The colour branch still sets `INVISIBLE`, which preserves the layout space.

One ordering detail does change: on a row that was previously hidden, the title and background become visible after `reservationView` has run `setup`, not before. All of this happens within one `bind` call, and `setup` receives only the reservation data, so it should make no difference to what is drawn. The cast to `ConstraintLayout.LayoutParams` stays ahead of the title setup, so wrong params still fail at the same stage.

The remaining noise is `.value` on almost every line that touches a view. The three properties are already declared as `Lazy`, so Kotlin's `by` gives the same deferred lookup while letting the properties have the view types themselves. I prefer this to copying each `.value` into a local inside `bind`, which would add another set of names. The properties are private, and `CmsListenerHost` only needs the constructor, whose signature stays as it is.

I considered extracting the margin calculation into its own function. It would need the percentages, the spacing setting, the title flag and the screen height, and it would have to return two values, so it would mostly move the complexity elsewhere. With the rules stated in order, the calculation is short enough to stay in `bind`. The comments need to change with it: the percentage comment has to mention the "default" exception, and the note about the title has to sit beside the top margin it affects.

A test should pin the final margins for each combination of title shown or not and "default" or other spacing, with both percentages set. It should add cases with one percentage null and with `spacingSetting` null. It should also bind a hidden row again and check the visibility of all three views, covering both the image and the colour background.

@@ -29,89 +29,83 @@
 
 class CateringReservationViewHolder(itemView: View) : CmsViewHolder(itemView) {
 
-    private val reservationView: Lazy<CmsReservationView> = ViewFinder(IdRes2.cms_reservation_view, itemView)
+    private val reservationView: CmsReservationView by ViewFinder(IdRes2.cms_reservation_view, itemView)
 
-    private val backgroundImage: Lazy<ImageView> = ViewFinder(IdRes2.cms_item_image_background, itemView)
+    private val backgroundImage: ImageView by ViewFinder(IdRes2.cms_item_image_background, itemView)
 
-    private val titleView: Lazy<CmsTitleView> = ViewFinder(IdRes2.cms_build_in_title, itemView)
+    private val titleView: CmsTitleView by ViewFinder(IdRes2.cms_build_in_title, itemView)
 
     override fun bind(item: Any?) {
         // The nullable cast lets a null item fall through to the hide branch instead of throwing.
         val cms = item as CateringReservationItem?
 
         if(cms == null || cms.cmsCateringReservation.reservationServiceList.isEmpty() || !AppConfig.productSettings().isCateringReservationEnabled) {
-            reservationView.value.visibility = View.GONE
-            backgroundImage.value.visibility = View.GONE
-            titleView.value.visibility = View.GONE
+            reservationView.visibility = View.GONE
+            backgroundImage.visibility = View.GONE
+            titleView.visibility = View.GONE
             return
         }
 
         val cmsCateringReservation = cms.cmsCateringReservation
 
-        reservationView.value.visibility = View.VISIBLE
-        backgroundImage.value.visibility = View.VISIBLE
-        titleView.value.visibility = View.VISIBLE
-
-        reservationView.value.setup(cmsCateringReservation)
+        reservationView.visibility = View.VISIBLE
+        reservationView.setup(cmsCateringReservation)
 
         val cmsSpaceInfo = cmsCateringReservation.cmsSpaceInfo
 
         // The match is case-sensitive, so only exactly "image" loads the picture.
         if (cmsSpaceInfo.backgroundType == "image") {
+            backgroundImage.visibility = View.VISIBLE
             ImageLoader.getInstance(itemView.context).showImage(
-                backgroundImage.value,
+                backgroundImage,
                 cmsSpaceInfo.backgroundImage?.imageUrl
             )
-            backgroundImage.value.visibility = View.VISIBLE
             itemView.setBackgroundColor(itemView.context.getColor(ColorRes.transparent))
         } else {
             // INVISIBLE keeps the image's layout space; the row colour shows instead.
-            backgroundImage.value.visibility = View.INVISIBLE
+            backgroundImage.visibility = View.INVISIBLE
             itemView.setBackgroundColor(Color.parseColor(cmsSpaceInfo.backgroundColor))
         }
 
-        var paddingTop = itemView.dpToPx(5.0f)
-        var paddingBottom = itemView.dpToPx(5.0f)
-        var paddingLeft = itemView.dpToPx(5.0f)
-        var paddingRight = itemView.dpToPx(10.0f)
+        // The title appears only when it is both built-in and turned on.
+        val title = cmsCateringReservation.title
+        val showTitle = title.isBuildIn && title.isTurnOn
 
-        val displayMetrics = itemView.resources.displayMetrics
-        val height = displayMetrics.heightPixels
+        val sideMargin = itemView.dpToPx(10.0f)
+        val defaultMargin = itemView.dpToPx(5.0f)
+        var topMargin = defaultMargin
+        var bottomMargin = defaultMargin
 
-        // Unlike the other holders, these percentages apply whatever spacingSetting says: 1 on a
-        // 2000-pixel screen gives 20 px.
-        cms.cmsCateringReservation.cmsSpaceInfo.paddingBottom?.let {
-            paddingBottom = it * height / 100
+        // "default" spacing keeps the 5 dp values. Unlike the other holders, every other
+        // spacingSetting applies the percentages: 1 on a 2000-pixel screen gives 20 px.
+        if (cmsSpaceInfo.spacingSetting != "default") {
+            val height = itemView.resources.displayMetrics.heightPixels
+
+            cmsSpaceInfo.paddingBottom?.let {
+                bottomMargin = it * height / 100
+            }
+
+            // Below a title the top margin stays at the 5 dp value.
+            if (!showTitle) {
+                cmsSpaceInfo.paddingTop?.let {
+                    topMargin = it * height / 100
+                }
+            }
         }
 
-        cms.cmsCateringReservation.cmsSpaceInfo.paddingTop?.let {
-            paddingTop = it * height / 100
+        // Throws if the reservation view's layout params are not ConstraintLayout ones.
+        val marginLayoutParams = reservationView.layoutParams as ConstraintLayout.LayoutParams
+
+        if (showTitle) {
+            titleView.visibility = View.VISIBLE
+            titleView.setupCmsTitle(title)
+        } else {
+            titleView.visibility = View.GONE
         }
 
-        val layoutParams = reservationView.value.layoutParams
-        // Throws if the reservation view's layout params are not ConstraintLayout ones.
-        val marginLayoutParams = layoutParams as ConstraintLayout.LayoutParams
-
-        // The title appears only when it is both built-in and turned on. The top margin then uses
-        // the dpToPx(5) value instead of the top percentage, and both side margins use the
-        // dpToPx(10) value in every branch.
-        if (cms.cmsCateringReservation.title.isBuildIn && cms.cmsCateringReservation.title.isTurnOn) {
-            titleView.value.visibility = View.VISIBLE
-            titleView.value.setupCmsTitle(cms.cmsCateringReservation.title)
-
-            marginLayoutParams.setMargins(paddingRight, paddingLeft, paddingRight, paddingBottom)
-        } else {
-            titleView.value.visibility = View.GONE
-            marginLayoutParams.setMargins(paddingRight, paddingTop, paddingRight, paddingBottom)
-        }
-
-        // "default" spacing overrides both branches: 10 dp sides and the 5 dp value for top and
-        // bottom, so any percentages are dropped.
-        if(cmsCateringReservation.cmsSpaceInfo.spacingSetting == "default") {
-            marginLayoutParams.setMargins(paddingRight, paddingLeft, paddingRight, paddingLeft)
-        }
+        marginLayoutParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
 
         // Reassigning the params makes the margin change take effect.
-        reservationView.value.layoutParams = marginLayoutParams
+        reservationView.layoutParams = marginLayoutParams
     }
 }
